Dragging a scrubber or tapping forward several times while a seek is still waiting for the player is wasteful today. Every new target that arrives before the player reports ready throws the seeking state away and builds a new one, and each new one attaches the player again, all before any seek has run. Seeks that arrive before the player is ready should fold into a single pending target: the player is attached once and seeks once, to the newest position. Seeks that arrive after the player is ready should behave as they do now.

SeekingState holds one target position in a final field. The constructor stores that target and calls attachPlayer() on the controller. onReady() later runs a SeekCommand with the stored target. Because the field is final, setPosition() cannot change the target. It builds a brand-new SeekingState and hands it to the coordinator's changeState(), and that new instance attaches the player again in its own constructor. The class comments say all this plainly, including that every SeekingState built attaches the player.

The cost shows up in a burst of seeks. Say the user is in PreparedState and asks for position a. That creates SeekingState(a), which attaches the player. Before the player reports ready, the user asks for b and then c. Today each request goes through setPosition(), so SeekingState(b) and SeekingState(c) are built, and attachPlayer() runs three times in total. No seek has happened yet. All that matters is that the player ends up at c, and the two intermediate states and their attachments buy nothing. The snapshot moves a → b → c only because the whole state object is swapped each time.

What I want is for a seeking state that has not seeked yet to accept a new target in place. For the same sequence that means one attachPlayer() call, a target that becomes b and then c on the existing instance, a snapshot that reports c, and a single SeekCommand to c when onReady() fires. Once the seek has run, a new target is a genuinely new seek. There I keep the current behaviour of building a fresh SeekingState, because SeekCommand has already been issued for the old target and I don't want to guess how it interacts with a second command on the same state.

The code suggests two ways to get there. The first is to keep building new states and have the constructor skip attachPlayer() when the previous state was also seeking. That needs knowledge of the previous state, which this class does not have, and ErrorCommand and the other states construct SeekingState directly with the same three arguments. The second is to make the target mutable and track whether the seek has started. That stays entirely inside this class, and every existing constructor call keeps compiling and behaving as it does now. I take the second.

So position loses its final modifier, and a boolean records whether onReady() has taken the target. setPosition() checks that flag. If no seek has run, it overwrites position and returns. Otherwise it falls through to the existing changeState(new SeekingState(...)) path, unchanged.

Threads are the main edge case. Player callbacks such as onReady() probably arrive on a different thread from UI-driven setPosition() calls. Consider this interleaving: onReady() reads position, setPosition() then writes a new value and returns because ready was still false, and onReady() seeks to the old value. The newest target would be silently lost. To close that window, onReady() sets ready and captures the target inside one synchronized block on the state. setPosition() reads ready and writes position inside a block on the same lock. A concurrent setPosition() then either lands before the capture, so the seek uses it, or sees ready as true and builds a new state. It can no longer vanish.

I deliberately keep SeekCommand.execute() and changeState() outside the lock. Either of them may well call back into this state, for example pause() during a state change, or onto other threads. Holding a monitor across those calls invites lock-ordering trouble for no benefit, since the only shared data is the two fields.

getSnapshot() also reads position. It is final and called freely, and I don't want it to take the lock, so position becomes volatile. Writes still happen only under the lock, and volatile gives readers the latest value. ready is only touched inside synchronized blocks, so it needs no volatile. onError() builds its ContentSession from getSnapshot().getPosition(), so it now reports the pending target as it stands. That is the natural meaning of "target position" in its comment, and that comment stays true.

There is a visible difference for listeners. This state registers itself as a sticky SeekingState on the event bus in start(), and EventBridge subscribes to SeekingState. Today every retarget produces a new instance that is probably started and pushed to that subscriber. With in-place retargeting, no new instance is produced before the player is ready, so the subscriber sees the original instance, whose snapshot now reports the newer target. That is the point of the change. I state it in the task so nobody relies on one notification per seek during preparation.

If onReady() somehow fires twice, it issues a second SeekCommand with the current target. Before, it did the same with the fixed target, so that behaviour is unchanged. After the first onReady(), setPosition() goes through the new-state path, so the second call can only seek to the same value as before. pause(), resume(), end() and the other callbacks don't touch the new fields.

Several comments become false and need mending. The header currently says the target is fixed and that setPosition() replaces the state because the field is final. The constructor comment claims every setPosition() builds a state that attaches again. The getSnapshot() example should mention that a pre-ready retarget changes what it reports. The setPosition() comment should describe both branches. The remaining header sentences about resume(), pause requests, end callbacks and onResume() stay as they are.

A test should pin down three things. First, construct a state with a controller double that counts attachPlayer() calls. Call setPosition(b) and setPosition(c) before onReady(), and assert a single attach, no changeState(), a snapshot position of c, and a SeekCommand issued with c on onReady(). Second, after onReady(), assert that setPosition(d) still calls changeState() with a new SeekingState whose snapshot reports d, and that a second attach happens. Third, if the harness allows it, race setPosition() against onReady() many times and assert that the final seek target is always either the captured one or lives on in a newly created state, never dropped.

@@ -1,10 +1,11 @@
 /*
- * Handles seeking to a fixed target position. The constructor attaches the player and keeps the
- * target, and SeekCommand runs with it once the player is ready. getSnapshot() reports the target
- * with zero time and timeline and never touches the player. A further setPosition() replaces this
- * state with a new SeekingState because the target field is final. resume() publishes a
- * PlaybackEndedEvent; pause requests and end callbacks both run EndCommand, and onResume() runs
- * StartCommand.
+ * Handles seeking to a target position. The constructor attaches the player and keeps the target,
+ * and SeekCommand runs with the latest target once the player is ready. Until then, further
+ * setPosition() calls only replace the pending target in place, so a burst of seeks attaches the
+ * player once and seeks once. After the player is ready, setPosition() replaces this state with a
+ * new SeekingState as before. getSnapshot() reports the current target with zero time and timeline
+ * and never touches the player. resume() publishes a PlaybackEndedEvent; pause requests and end
+ * callbacks both run EndCommand, and onResume() runs StartCommand.
  */
 package uk.co.quarator.smpan.playback.state;
 
@@ -32,14 +33,21 @@
 
     private PlaybackController player;
     private final EventBus eventBus;
-    private final Position position;
+    // The target to seek to. Before the player is ready, setPosition() overwrites it in place; it
+    // is written only while holding this state's lock and is volatile so getSnapshot() sees the
+    // latest value without locking.
+    private volatile Position position;
+    // Set once onReady() has taken the target for SeekCommand. From then on a new target needs a
+    // new SeekingState. Guarded by this state's lock.
+    private boolean ready;
 
     public SeekingState(final PlaybackController player, final EventBus eventBus, final Position position) {
         this.player = player;
         this.eventBus = eventBus;
         this.position = position;
         // Each SeekingState built attaches the player, including the one created by setPosition()
-        // below.
+        // below once the player is ready. Targets set before that reuse this state and do not
+        // attach the player again.
         this.player.attachPlayer();
     }
 
@@ -68,7 +76,7 @@
     @Override
     public final PlaybackSnapshot getSnapshot() {
         // Example: for target p, the snapshot holds p with time and timeline 0 and false, whatever
-        // the player is doing.
+        // the player is doing. If setPosition(q) arrived before the player was ready, it holds q.
         return new PlaybackSnapshot(Position2.fromMillis(0L), position, Timeline.fromMillis(0L), false);
     }
 
@@ -78,7 +86,15 @@
 
     @Override
     public void onReady() {
-        new SeekCommand(player, eventBus, position).execute();
+        final Position target;
+        synchronized (this) {
+            // Take the latest target and close the window for in-place retargeting, so a
+            // setPosition() racing with this callback either lands before the seek or builds a new
+            // state after it, and is never lost.
+            ready = true;
+            target = position;
+        }
+        new SeekCommand(player, eventBus, target).execute();
     }
 
     @Override
@@ -120,8 +136,17 @@
 
     @Override
     public void setPosition(final Position pos) {
-        // Builds a fresh SeekingState for the new position, which attaches the player again; the
-        // current target is dropped with this state.
+        synchronized (this) {
+            if (!ready) {
+                // The player is still getting ready and no seek has run yet: retarget this state so
+                // onReady() seeks straight to the newest position, without attaching the player
+                // again or changing state.
+                position = pos;
+                return;
+            }
+        }
+        // The seek for the current target has already run. Build a fresh SeekingState for the new
+        // position, which attaches the player again; the current target is dropped with this state.
         getStateProvider().changeState(new SeekingState(player, eventBus, pos));
     }
 
